ReviewEntity accepts any number as rating and maxRating. A review can hold a rating of 7 out of 5, a negative rating, NaN, or a maximum of zero, and every reader has to cope with that.

A ReviewEntity should never expose such a pair, however it is built or changed later. A rating above the maximum should become the maximum, and a negative one should become zero. A rating that is not finite should count as no rating. A maximum that is not a finite positive number should count as no maximum. Valid values and the parcel layout must stay as they are.

The properties rating and maxRating are both plain nullable Number variables without any check. They are only meaningful together, because the rating is a position on a scale that ends at maxRating, yet nothing in the class relates one to the other. Whatever a caller or a Parcel supplies is stored and handed out again unchanged.

With a rating of 7 and a maxRating of 5, the entity today reports exactly 7 and 5, which describes a review that cannot exist. Float.NaN is also a legal Number, so it is stored as the rating too, and any later numeric < or > comparison with it is false. A maxRating of 0 is just as possible, and it leaves no usable scale at all. Any code that draws the rating or computes a share of the maximum then has to defend itself.

The entity is the right place for the rule, because it is the only object that holds both values. ReviewFragment takes a ReviewEntity in newInstance and reads one back from its arguments with getParcelable, so a check inside the fragment would protect only that one consumer. I also do not want to throw from the entity. A bad number probably comes from data that the screen did not produce, and losing the whole review over it would be worse than showing a corrected rating.

I put the rule in the setters instead of in the constructors. Both properties are public and mutable, so a check that runs only during construction could be bypassed by the next assignment. The header comment says that both construction paths start from the empty instance and then assign every property, so they go through the setters as well. The initial null values are written directly to the backing fields, which is fine because null is valid for both.

The order of assignment needs care. The Parcel constructor assigns rating before maxRating, so at that moment no maximum is known and only the checks for non-finite and negative values can apply. For this reason the maxRating setter assigns the current rating again after storing the new maximum, and the rating setter then applies it. With 7 and 5, the rating is 7 for a moment, maxRating becomes 5, and the rating ends as 5. If the maximum is set first, the rating is limited to 5 at once, so both orders agree. I can therefore leave the two reads in their present order, which matters because the header describes that order as strict.

The correction differs by kind of bad value. A finite rating that is too high or too low still says something, so it moves to the nearest end of the scale: a rating of -1 becomes 0. NaN and the infinities say nothing about the review, so they become null, which the type already uses for a missing rating. An unusable maximum also becomes null. A rating of 3 with a maxRating of 0 therefore ends as 3 with no maximum, whereas limiting it to 0 would destroy a rating that may be perfectly good.

Values inside the range must come back untouched, including their runtime type. The comparison uses toDouble, but the method returns the original Number, so an Int stays an Int and a Float stays a Float. When a rating is too high, the result is the maxRating object itself, so it has the type of the maximum. A negative rating becomes the Int 0. A reader that casts the rating to one concrete type would notice this, but the declared type is Number?, so conversion through toFloat or toInt is the safe way to read it. Both bounds are inclusive: 0 and a rating equal to the maximum are kept.

One consequence for later changes deserves a comment on the property. Lowering maxRating lowers a rating that no longer fits, and raising it again does not bring the earlier rating back. Remembering the original value would need a second field, and I see no need for it in an entity that describes one review on one scale.

The two checks become private functions in the companion object, because they depend only on their arguments. The property types stay Number?, and the constructor signatures do not change, so callers compile as before. The comments on the full constructor and on the Parcel reads should say that the numbers may be corrected, since a reader would otherwise expect them to be stored as passed.

A test should build an entity with 7 and 5 and expect 5, then repeat this by setting the properties in both orders. It should also pin -1 becoming 0, NaN becoming null, and a maxRating of 0 becoming null while a rating of 3 survives. Finally, a Parcel round trip with a valid pair such as 4.5f and 5 should return equal values of the same types.

@@ -3,7 +3,9 @@
  * rating, the completion and requirement flags, the identifiers, the written text, the chosen tags
  * and whether media upload is allowed. It has no JSON key annotations. It is built either through
  * the full constructor or from a Parcel, and both paths start from the empty instance and then
- * assign every property. writeToParcel and the Parcel constructor share a strict field order.
+ * assign every property. The setters of rating and maxRating correct numbers that do not form a
+ * valid rating, so the rule holds on both paths and for later changes. writeToParcel and the Parcel
+ * constructor share a strict field order.
  */
 package com.welbevia.welbevia.core.review.entity
 
@@ -14,8 +16,25 @@
 
     var reviewElements: ReviewElements? = null
     var revieweeInfo: RevieweeInfo? = null
+    /**
+     * Null, or a finite number that is not negative and not above maxRating. A value outside that
+     * range is moved to its nearest end, and a value that is not finite is stored as null.
+     */
     var rating: Number? = null
+        set(value) {
+            field = limitRating(value, maxRating)
+        }
+    /**
+     * Null, or a finite number above zero. Any other value is stored as null, which means that the
+     * rating has no upper limit. Lowering the maximum also lowers a rating that no longer fits, and
+     * raising it again does not restore the earlier rating.
+     */
     var maxRating: Number? = null
+        set(value) {
+            field = usableMaxRating(value)
+            // Assign the current rating again, so that its setter applies the new maximum.
+            rating = rating
+        }
     var isCompleted: Boolean = false
     var isRequired: Boolean = false
     var categoryKey: String? = null
@@ -31,6 +50,9 @@
     /**
      * reviewElements, categoryKey and requestId must be non-null here, even though the properties
      * themselves allow null.
+     *
+     * rating and maxRating may be any numbers, but they are corrected as described at the
+     * properties, so the entity can hold other values than the ones passed.
      */
     constructor(
         revieweeInfo: RevieweeInfo?,
@@ -62,6 +84,8 @@
         reviewElements = parcel.readParcelable(ReviewElements::class.java.classLoader)
         revieweeInfo = parcel.readParcelable(RevieweeInfo::class.java.classLoader)
         // Both ratings are read as Serializable with a safe cast, so a null rating stays null.
+        // The rating comes first in the parcel, so it is limited to its maximum only when maxRating
+        // is assigned.
         rating = parcel.readSerializable() as? Number
         maxRating = parcel.readSerializable() as? Number
         // The flags are read back with a non-null cast. This holds because writeToParcel always
@@ -101,5 +125,27 @@
         override fun newArray(size: Int): Array<ReviewEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the given rating itself if it is valid, so that its number type is kept.
+         */
+        private fun limitRating(rating: Number?, maxRating: Number?): Number? {
+            val value = rating?.toDouble() ?: return null
+            val max = maxRating?.toDouble()
+            return when {
+                !value.isFinite() -> null
+                value < 0 -> 0
+                max != null && value > max -> maxRating
+                else -> rating
+            }
+        }
+
+        /**
+         * Returns the given maximum, or null if no rating scale can end at it.
+         */
+        private fun usableMaxRating(maxRating: Number?): Number? {
+            val value = maxRating?.toDouble() ?: return null
+            return if (value.isFinite() && value > 0) maxRating else null
+        }
     }
 }
